The personal information state holds the customer's email address in two places, `email` and `EMAIL`, and they drift apart. When an address is saved or the account information arrives, only `EMAIL` changes, so anything reading `email` still gets the address the screen started with. Both should give the new address after either event. If no address is supplied, `email` should keep the one it has.

Please also rework the folding in `plus` while doing this: four branches each spell out how the dialog is closed, and that rule should exist once. Dialogs must behave exactly as today.

The class comment states the problem openly: `plus` updates only `EMAIL`, while `email` keeps its constructor value. In the `ChangeableField.EMAIL` branch, `copy` receives `EMAIL = (partialState.value)` and nothing for `email`. The `AccountInformationViewState` branch does the same with `EMAIL = partialState.EMAIL`. After the first successful save, one immutable state therefore holds two different answers to the question of what the customer's address is.

Take a state built with `email` set to "first" and `EMAIL` still null. Adding a `FieldChangedViewState` for `ChangeableField.EMAIL` with the value "second" gives `EMAIL` "second" and `email` "first" under the present lines. With the new lines both are "second". The dialog field is `DialogDisplayedViewState.HIDE` in either case, so the only difference from that update is in `email`.

This matters because both properties are public and nothing in their names tells a reader which one is current. `SaveEmailAction` takes a whole `PersonalinfoViewState`, and the presenter builds the initial one in `getInitialViewState`. I still have to check which of the two properties the action reads. If it is `email`, it is probably working with an outdated address after one save, and it will now get the current one.

The tidiest model would be a single property, but I don't want to remove either name. Other code can construct the state with `email` and can read either property, so dropping one would break callers for no gain in behaviour. Turning `email` into a computed property has the same drawback, since it is a constructor parameter. Keeping both and writing them together is compatible with existing callers and still removes the disagreement.

The two properties cannot be treated identically, because `email` is a non-null `String` while `EMAIL` accepts null. I put that difference into one private function, `withEmail`, which takes a `String?`. It assigns the argument to `EMAIL` as it is, and uses `address ?: email` for the other property. Because the parameter is nullable, it accepts both `partialState.value` and `partialState.EMAIL` whether or not those are declared nullable.

The null case deserves a second example. Suppose both properties hold "first" and account information arrives with a null `EMAIL`. Today `EMAIL` becomes null and `email` stays "first", and the new lines give the same result. I considered keeping the old value in `EMAIL` as well, but that would hide the fact that the loaded account has no address, and a reader may depend on that null. An empty string is not null, so it goes into both properties, and I don't add a rule for blank input here.

The second half of the work is the dialog. The email change, the new API state, the deregistration of all devices and the language change each write `DialogDisplayedViewState.HIDE` into `dialogDisplayedViewState` by hand, most of them with their own comment. If the way a dialog is closed ever changes, four places have to follow. A private `withoutDialog` states it once, and the branches then read as short combinations, for example `withEmail(partialState.value).withoutDialog()`.

I keep `HIDE` as the closed value and do not replace it with null. The present branches write `HIDE` even when no dialog has been set before, and whoever renders the state probably relies on receiving that object to dismiss something. Switching to null, or skipping the write when nothing is open, would be a change in behaviour that nobody has asked for.

The API state branch is the only one with an exception: if the open dialog is `DisplayedDialog.PIN_CHANGED_SUCCESSFULLY`, it survives the arrival of a new `ApiState`, and any other dialog is hidden. That condition currently sits inside a named argument on one very long line. I move it into `withApiState`, where the check has a name, `confirmsPinChange`, and the exception is explained beside it. The check reads the receiver's dialog, which `copy(apiState = newApiState)` leaves alone, so the outcome is the same as before.

Extracting every branch into its own function would be the more uniform rewrite, but I don't think it pays off. The PIN branch only sets a dialog, and the account information branch is a plain list of assignments that reads well where it stands. I therefore leave that list in place, take `EMAIL` out of it and chain `withEmail` onto the result. The `when` keeps its branches and still has no `else`, so the compiler continues to demand a branch for each new subtype. Chaining means that some updates make two copies of a small value object instead of one, which is negligible for a screen state.

The comments have to move with the behaviour. The class comment says that `email` keeps its constructor value, which becomes false, so it now describes how the two properties relate and what null does. The file header gains a sentence on the shared address, and the comment on `plus` mentions that the branches combine the smaller steps. The steps themselves are private, so the public surface of the class does not grow.

Tests should pin down the email rule first: a saved address appears in both properties, loaded account information does the same, and a null address clears `EMAIL` but leaves `email` alone. For the dialogs, one test should show that a new API state keeps the `PIN_CHANGED_SUCCESSFULLY` dialog, and another that it replaces a different dialog, or none at all, with `HIDE`. Deregistration and a language change should each end in `HIDE` too, and the language case should also check that `language` has the new locale. A final assertion that the receiver still has its old `email` after `plus` guards the promise that the state is never changed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal information screen's state as an immutable value and moves it forward by
  * folding partial updates into copies through the plus operator. Each partial state touches only
- * its own fields, and several of them also close whatever dialog is open. The private API state is
+ * its own fields, and several of them also close whatever dialog is open. A new email address is
+ * stored in both email and EMAIL, so the two do not drift apart. The private API state is
  * exposed through ApiAwareViewState. The PIN is only ever shown as a masked string, and toString
  * leaves out the personal fields.
  */
@@ -14,8 +15,10 @@
 import java.util.Locale
 
 /**
- * The email and EMAIL fields are separate: only EMAIL is updated by plus, while email keeps its
- * constructor value.
+ * The email and EMAIL fields both take a new address when plus receives one. EMAIL is nullable and
+ * holds exactly what the partial state carried, while email is never null and keeps its last
+ * address when the partial state carried none. Until the first such update, both keep their
+ * constructor values.
  */
 data class PersonalinfoViewState(
     val email: String,
@@ -44,7 +47,8 @@
 
     /**
      * Builds a new instance with copy and never changes the receiver, so callers must keep the
-     * returned value.
+     * returned value. Storing an email address, taking a new API state and closing the dialog each
+     * have a private step below, and the branches combine those steps.
      */
     operator fun plus(partialState: PartialSettingsViewState): PersonalinfoViewState {
         // With no else branch, this when must cover every PartialSettingsViewState subtype, so a
@@ -53,11 +57,8 @@
             is DevicesListChangedViewState -> copy(deviceList = partialState.deviceList)
             is DialogDisplayedViewState -> copy(dialogDisplayedViewState = partialState)
             is FieldChangedViewState -> when (partialState.field) {
-                // The new email goes into EMAIL, and the dialog is hidden in the same copy.
-                ChangeableField.EMAIL -> copy(
-                    dialogDisplayedViewState = DialogDisplayedViewState.HIDE,
-                    EMAIL = (partialState.value)
-                )
+                // The new address goes into both email fields, and the dialog is hidden with it.
+                ChangeableField.EMAIL -> withEmail(partialState.value).withoutDialog()
                 // The changed value is not stored; pinMask and pinLength stay the same, and only
                 // the success dialog is shown.
                 ChangeableField.PIN -> copy(
@@ -72,27 +73,43 @@
                 dob = partialState.dob,
                 registrationStatus = partialState.registrationStatus,
                 CustomerType = partialState.CustomerType,
-                EMAIL = partialState.EMAIL,
                 PUK = partialState.PUK,
                 RegisterIcon = partialState.RegisterIcon
-            )
-            is DisplayApiState -> copy(
-                apiState = partialState.apiState,
-                // keep the pin-changed dialog, hide any other dialog when the new api state arrives
-                dialogDisplayedViewState = if (dialogDisplayedViewState?.dialog == DisplayedDialog.PIN_CHANGED_SUCCESSFULLY) dialogDisplayedViewState else DialogDisplayedViewState.HIDE
-            )
+            ).withEmail(partialState.EMAIL)
+            is DisplayApiState -> withApiState(partialState.apiState)
            
-            is AllDevicesDeregistered -> copy(
-                // hide the dialog once all devices are deregistered
-                dialogDisplayedViewState = DialogDisplayedViewState.HIDE
-            )
-            is DisplayNewLanguage -> copy(
-                language = partialState.newLanguage,
-                // hide any dialog after changing language
-                dialogDisplayedViewState = DialogDisplayedViewState.HIDE
-            )
+            is AllDevicesDeregistered -> withoutDialog()
+            is DisplayNewLanguage -> copy(language = partialState.newLanguage).withoutDialog()
         }
     }
+
+    /**
+     * Stores an address in both email fields. A null address clears EMAIL, while email cannot hold
+     * null and therefore keeps the address it had.
+     */
+    private fun withEmail(address: String?): PersonalinfoViewState = copy(
+        email = address ?: email,
+        EMAIL = address
+    )
+
+    /**
+     * Takes over a new API state and hides the open dialog. The dialog that confirms a changed PIN
+     * is the one exception: it stays open when the new API state arrives.
+     */
+    private fun withApiState(newApiState: ApiState): PersonalinfoViewState {
+        val updated = copy(apiState = newApiState)
+        val confirmsPinChange =
+            dialogDisplayedViewState?.dialog == DisplayedDialog.PIN_CHANGED_SUCCESSFULLY
+        return if (confirmsPinChange) updated else updated.withoutDialog()
+    }
+
+    /**
+     * Closes whatever dialog is open. The field is set to HIDE and not to null, even when no
+     * dialog was displayed before.
+     */
+    private fun withoutDialog(): PersonalinfoViewState =
+        copy(dialogDisplayedViewState = DialogDisplayedViewState.HIDE)
+
     // prevent private data from being logged
     override fun toString() = "SettingsViewState(language=$language," +
             " dialogDisplayedViewState=$dialogDisplayedViewState," +
